The chart only shows the part of the data between picker.start and picker.end, and the picker's preview is drawn in the strip at the bottom. A user cannot change that range, though. Touches on the strip do nothing, and the preview does not mark which part of it is on screen.

The strip should work as a range selector. Dragging either edge of the shown part should resize it, and dragging the part between the edges should slide it. It should never get narrower than a usable minimum or leave the 0 to 1 range. The chart and its y scale should follow every move. The preview should visibly mark the shown part.

Today the view treats the picker as pure input. `Picker` holds `start` and `end` as fractions of the x range. `invalidateData` turns them into `startXIndex` and `endXIndex` and builds a `SliderScale` from the y values in that window. `onDraw` then draws the grid, the series, and the preview, which is translated into the strip one picker padding above the view's bottom. Nothing in the view ever writes `picker.start` or `picker.end`. No `onTouchEvent` override exists, so the strip the layout reserves under the grid is decoration. The preview is drawn whole with nothing on top of it, so a user cannot tell which slice the main chart is showing.

The missing feature has two halves that only make sense together: a way to drag the range, and a visible window to drag. The window is a dim over the preview left of `start` and right of `end`, plus a frame around the shown part with a thicker handle at each edge. I draw it right after `drawPreview` and before `canvas.restore()`. That way it uses the same origin the comment there describes, the strip's top-left. The coordinates are then simply `picker.start * pickerWidth` and `picker.end * pickerWidth`, with `pickerHeight` as the height. The subclass's `drawPreview` probably draws only the lines, so the overlay goes on top of them rather than competing with anything.

For touch handling I override `onTouchEvent` in the base class rather than in the line chart subclass. The strip's geometry belongs to this class: `getHorizontalPadding`, `pickerWidth`, `pickerHeight` and `getPickerPadding`. The picker's meaning also lives in `invalidateData` here. Any other chart type built on this base gets the behaviour for free.

On `ACTION_DOWN` I only claim the gesture if the touch falls inside the strip, extended by one picker padding above and below so a finger does not have to hit the 46 dp band exactly. Touches elsewhere go to `super.onTouchEvent`, so the rest of the view behaves exactly as before. Within the strip I measure the finger's distance to the start edge and the end edge. If the nearer one is within a touch area of 16 dp, that edge is captured. Otherwise, a touch strictly between the edges captures the whole window. A touch on the dimmed area outside the window is ignored. Taking the nearer edge matters when the window is narrow and both edges sit inside one finger's reach. Without it the start edge would always win, and the user could never widen a narrow window to the right by grabbing its right edge. On an exact tie the end edge wins.

On capture I record the finger's x and the picker's `start` and `end` at that moment, and ask the parent not to intercept. Each later move is computed from these values plus the total finger movement since the down event, not from incremental deltas. This keeps the window from drifting through accumulated rounding. It also means that a clamp hit halfway through a drag is released cleanly when the finger comes back. The movement is converted to a fraction by dividing by `pickerWidth`, which is the width the preview is drawn at, so the window edge stays under the finger.

The clamping rules are the core of the feature. Dragging the start edge limits it to the range from 0 to `captureEnd - minWidth`. Dragging the end edge limits it to the range from `captureStart + minWidth` to 1. Sliding the window keeps its width and limits `start` to the range from 0 to `1 - width`, with `end` following as `start + width`. The minimum width is given in dp, as 40, and converted to a fraction of `pickerWidth`, capped at 1. A pixel minimum is what a finger needs. A fixed fraction would be too wide on a tablet and too narrow to grab on a phone. In the degenerate case where the window is already narrower than the minimum, the clamps still settle on the outer bound (0 or 1), so a value never leaves the unit range.

Once a move produces a new `start` or `end`, I write them into `picker` and call `invalidateData`. I considered splitting the index search and scale building out of `invalidateData` so that a drag would not recreate the series through `createSeries`. But the line chart subclass overrides `invalidateData` and calls `super.invalidateData()`. It probably does more work there that depends on the shown range, and a narrower entry point would skip that. Going through `invalidateData` keeps every subclass in step at the cost of rebuilding series objects per move, which I accept for now. If the new values equal the current ones, for example while the window is pinned at 0 and the finger keeps pushing left, I skip the rebuild entirely.

A concrete case, at a density of 1 with a `pickerWidth` of 1000 px: take x fractions 0, 0.25, 0.5, 0.75, 1 and a picker of 0.3 to 0.6. Before any touch, `invalidateData` gives indices 1 to 3 as its comment describes, and the overlay dims 0 to 300 px and 600 to 1000 px. A finger lands at 450 px. That is 150 px from both edges, more than the 16 px touch area, and it lies between them, so the window is captured. Dragging right by 500 px gives a delta of 0.5. `start` is clamped to the smaller of 0.8 and 1 − 0.3, which is 0.7, and `end` becomes 1.0. Re-running the index search, `startXIndex` advances past 0.25 and 0.5 but stops before 0.75, ending at 2. `endXIndex` stays at 4 because 0.75 is not at or above 1. The scale is rebuilt over indices 2 to 4, where today the same gesture would leave it on 1 to 3.

A second case: with the same picker, a finger lands at 310 px. It is 10 px from the start edge and 290 px from the end edge, so the start edge is captured. Dragging left by 400 px gives a delta of −0.4, and `start` is clamped to the larger of 0 and the smaller of 0.56 and −0.1, which is 0. Dragging the same edge right by 400 px instead clamps `start` to 0.56, which is 0.6 minus the 0.04 minimum width. The window stays 40 px wide instead of collapsing or inverting.

There are a few edge cases. `pickerWidth` is only assigned in `onDraw`, so before the first draw it is 0, and dividing by it would give infinities. Touches are passed to `super` whenever `pickerWidth` is not positive or `chartData` is null, since there is nothing to pick from then. `ACTION_UP` and `ACTION_CANCEL` clear the capture and release the parent's intercept. Moves and other actions while nothing is captured fall back to `super`. Other actions while a capture is active, such as a second pointer going down, are consumed so they do not leak into default handling mid-drag. `getParent()` can be null for a detached view, so it is checked before use.

Callers see two changes, and both are intended. The view now consumes touches that start in the picker strip, and `picker.start` and `picker.end` change under user control. Code that sets the picker fields directly and calls `invalidateData` keeps working, because the drag reads the current values at each down event. No existing public name or signature changes. The two new public getters, for handle width and minimum window width, follow the pattern of `getPickerPadding` so a subclass can tune them. The header comment gains a sentence on dragging. The comment over the translate gains a note that the window frame shares the preview's coordinates.

Tests should pin down the clamping, since that is where a sign or bound slip would show. Useful cases are a start-edge drag past 0 and past `end − minWidth`, an end-edge drag past 1, and a window slide pinned at both ends with the width kept exact. They should also check that the nearer edge is captured when both are in reach, and that a touch outside the strip returns without changing the picker. A check that a slide from 0.3–0.6 to 0.7–1.0 moves the indices from 1–3 to 2–4 would tie the gesture to the existing range logic.

@@ -3,7 +3,9 @@
  * entry through createSeries, finds the x index range covered by the picker's start and end
  * fractions, and builds a SliderScale from the smallest and largest y in that range. onDraw draws
  * a grid line and label for each scale step above the picker strip. Subclasses then draw the
- * series, and draw the preview translated into the strip at the bottom.
+ * series, and draw the preview translated into the strip at the bottom. The part of the preview
+ * that is shown is framed, and dragging its edges or the frame itself moves the picker's start and
+ * end and rebuilds the shown range.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -47,12 +50,26 @@
   private final Paint gridPaint = new Paint();
   private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+  private static final int CAPTURE_NONE = 0;
+  private static final int CAPTURE_START = 1;
+  private static final int CAPTURE_END = 2;
+  private static final int CAPTURE_WINDOW = 3;
+
+  private final Paint pickerDimPaint = new Paint();
+  private final Paint pickerFramePaint = new Paint();
+  /** What the current drag in the picker strip holds: an edge, the whole window, or nothing. */
+  private int pickerCapture = CAPTURE_NONE;
+  /** The finger's x and the picker's start and end when the current drag began. */
+  private float captureX, captureStart, captureEnd;
+
   public BaseChartView(Context context) {
     super(context);
     gridPaint.setColor(0x1f000000);
     gridPaint.setStrokeWidth(DensityUtils.dp(1f));
     labelPaint.setColor(Color.GRAY);
     labelPaint.setTextSize(DensityUtils.dp(12f));
+    pickerDimPaint.setColor(0x1a000000);
+    pickerFramePaint.setColor(0x66000000);
     pickerHeight = DensityUtils.dp(46f);
   }
 
@@ -72,6 +89,16 @@
 
   public int getPickerPadding() {
     return DensityUtils.dp(16f);
+  }
+
+  /** Width of the handles drawn at the picker window's edges. */
+  public float getPickerHandleWidth() {
+    return DensityUtils.dp(8f);
+  }
+
+  /** The narrowest the picker window may be dragged, in pixels of the picker strip. */
+  public float getMinPickerWidth() {
+    return DensityUtils.dp(40f);
   }
 
   public void setData(ChartData data) {
@@ -150,10 +177,97 @@
     drawSeries(canvas);
     canvas.save();
     // drawPreview gets its origin at the strip's top-left, one picker padding above the view's
-    // bottom.
+    // bottom. The picker window is drawn over the preview in the same coordinates.
     canvas.translate(padding, getMeasuredHeight() - pickerHeight - getPickerPadding());
     drawPreview(canvas);
+    drawPickerWindow(canvas);
     canvas.restore();
     invalidatePickerChart = false;
   }
+
+  /** Dims the preview outside the shown part and frames the shown part with a handle at each edge. */
+  private void drawPickerWindow(Canvas canvas) {
+    float startX = picker.start * pickerWidth;
+    float endX = picker.end * pickerWidth;
+    float handle = getPickerHandleWidth();
+    float border = DensityUtils.dp(1f);
+    canvas.drawRect(0, 0, startX, pickerHeight, pickerDimPaint);
+    canvas.drawRect(endX, 0, pickerWidth, pickerHeight, pickerDimPaint);
+    canvas.drawRect(startX, 0, startX + handle, pickerHeight, pickerFramePaint);
+    canvas.drawRect(endX - handle, 0, endX, pickerHeight, pickerFramePaint);
+    canvas.drawRect(startX + handle, 0, endX - handle, border, pickerFramePaint);
+    canvas.drawRect(startX + handle, pickerHeight - border, endX - handle, pickerHeight, pickerFramePaint);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // pickerWidth is only known after the first draw.
+    if (chartData == null || pickerWidth <= 0) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN: {
+        // The strip accepts touches one picker padding above and below the preview.
+        float top = getMeasuredHeight() - pickerHeight - getPickerPadding();
+        if (event.getY() < top - getPickerPadding() || event.getY() > top + pickerHeight + getPickerPadding()) {
+          return super.onTouchEvent(event);
+        }
+        float x = event.getX() - getHorizontalPadding();
+        float startX = picker.start * pickerWidth;
+        float endX = picker.end * pickerWidth;
+        float touchArea = DensityUtils.dp(16f);
+        float startDistance = Math.abs(x - startX);
+        float endDistance = Math.abs(x - endX);
+        // The nearer edge wins, so a narrow window can still be widened on either side.
+        if (Math.min(startDistance, endDistance) <= touchArea) {
+          pickerCapture = startDistance < endDistance ? CAPTURE_START : CAPTURE_END;
+        } else if (x > startX && x < endX) {
+          pickerCapture = CAPTURE_WINDOW;
+        } else {
+          return super.onTouchEvent(event);
+        }
+        captureX = event.getX();
+        captureStart = picker.start;
+        captureEnd = picker.end;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        if (pickerCapture == CAPTURE_NONE) return super.onTouchEvent(event);
+        movePicker((event.getX() - captureX) / pickerWidth);
+        return true;
+      }
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL: {
+        if (pickerCapture == CAPTURE_NONE) return super.onTouchEvent(event);
+        pickerCapture = CAPTURE_NONE;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        return true;
+      }
+      default:
+        return pickerCapture != CAPTURE_NONE || super.onTouchEvent(event);
+    }
+  }
+
+  /**
+   * Moves the captured edge or window by delta, a fraction of the x range measured from where the
+   * drag began, keeping the picker within 0 and 1 and at least the minimum width wide.
+   */
+  private void movePicker(float delta) {
+    float minWidth = Math.min(1f, getMinPickerWidth() / pickerWidth);
+    float start = captureStart, end = captureEnd;
+    if (pickerCapture == CAPTURE_START) {
+      start = Math.max(0f, Math.min(captureEnd - minWidth, captureStart + delta));
+    } else if (pickerCapture == CAPTURE_END) {
+      end = Math.min(1f, Math.max(captureStart + minWidth, captureEnd + delta));
+    } else if (pickerCapture == CAPTURE_WINDOW) {
+      float width = captureEnd - captureStart;
+      start = Math.max(0f, Math.min(1f - width, captureStart + delta));
+      end = start + width;
+    }
+    if (start == picker.start && end == picker.end) return;
+    picker.start = start;
+    picker.end = end;
+    invalidateData();
+  }
 }
